Each recording row has a play icon, but tapping it does nothing. The only thing the adapter does with a recording is measure its length, so the list can show how long a recording is but cannot play it. Tapping a row's play icon should play that recording, and tapping it again should stop it. Only one recording should play at a time. The icon should show which row is playing. Playback should stop when its record leaves the list. The host screen also needs a way to stop playback when it goes away.

Each item holder finds the `payler` image in the recording area, but `onBindViewHolder` never gives it a listener. The row gets two click listeners, one on `itemView` with tag 0 and one on `articleGift` with tag 1. The only `MediaPlayer` work in the adapter happens in `startMusic`, which prepares a player only to read the duration and then releases it. So the recording area shows a length and an icon that look playable, and a tap on the icon falls through to the row click. Playing a recording is the adapter's own business, so the adapter is the natural place to add it.

The code suggests another route: send a new tag through `onItemClickListener` and let the host play the sound. I am not taking it. The host already handles tags 0 and 1. A third tag would reach listener code that was never written for it and might treat it like one of the others. Playback state also has to drive the icon on every bind, and the adapter is the only place that knows what is bound. Keeping it here leaves the listener contract untouched.

I track the playing record by its `DataBean` reference, not by list index. `removeData` and `addData` shift indices. The host removes a record and inserts a replacement at the same position, so a stored index could point at a different record after a change. A reference stays with its record. The bind then only has to compare `dataBean == playingBean`, and the icon is marked with `setSelected`. Changing the image resource would need a drawable name that I have no grounds to assume. The selected state can be picked up by a selector on the icon's drawable, which probably still has to be added or checked in the layout.

`togglePlay` receives `holder.getAdapterPosition() - 1`, in the same way as the existing click listeners. It first checks that index against the current list, because the adapter position can be `NO_POSITION` (-1 minus the header gives -2) or stale. It remembers whether the tapped record was the one playing, then always releases the current player. If the tapped record was already playing, that is the whole job and playback stops. Otherwise, if the record has a url, it builds a new player with the same `setDataSource` and `STREAM_MUSIC` calls that `startMusic` uses, starts it in `onPrepared`, and rebinds everything so the icons match.

The order of steps matters. `playPlayer` and `playingBean` are assigned before `prepareAsync`. If `prepareAsync` or `setDataSource` throws, the catch block releases the player and clears both fields, so no half-built player is left behind. The completion and error listeners call `stopPlaying` only when their player is still the current one. A player that was released when another row took over can never clear the new row's state. The error listener returns true, so a failed stream does not also fire completion. Unlike `startMusic`, this all runs on the main thread from a click, so the callbacks arrive on that thread and there is no race on the two fields.

Records leaving the list have to stop their playback, or the sound would go on with no row to stop it. In `removeData`, before removing, I check whether the record at `position - 1` is `playingBean` and release the player if it is. `notifyItemRemoved` already takes the row away, so no extra rebind is needed. In `setData`, I release only when the playing record is not in the new list. A refresh that hands back the same list, or a list that still holds that record, keeps playing. `contains` on a bean without its own equals is probably an identity check, which is what I want.

The host needs one public entry point to stop playback when it is destroyed. That is `stopPlaying`, which releases the player and rebinds. `releasePlayer` stays private and does not notify, because `setData` and `removeData` already send their own change notifications. Nothing else the host calls changes. `setData`, `removeData(clickPosition + 1)` and `addData(clickPosition + 1, dataBean1)` keep the same signatures and the same effect on the list. The one new effect is that replacing the playing record through remove and add stops it, since the replacement is a new bean.

Here are two examples. The list has three records and nothing plays, and the user taps the icon on row 2. Today the tap does nothing beyond what the row click does. With the change, `togglePlay(1)` runs, record index 1 starts after preparing, and row 2's icon becomes selected. If the user then taps row 3's icon, `togglePlay(2)` releases row 2's player, starts index 2, and rebinds so that only row 3 is selected. A second tap on row 3 finds `wasPlaying` true and releases the player, and no icon is selected. As a third case, if index 1 is playing and the host calls `removeData(2)`, the player is released before index 1 is removed.

There are some edge cases. A record with an empty url never starts a player, and its recording area is GONE anyway, so the icon is not reachable. A record still waiting for `startMusic` can be played at the same time, because the two players are independent. The measuring thread's `notifyDataSetChanged` just rebinds, and the bind keeps the icon state from `playingBean`. A null list makes `togglePlay` return early.

A test should pin down several things. Toggling the same index twice leaves `playingBean` null with no player. Toggling two different indices leaves only the second one playing. The bind marks `payler` selected only for the playing bean. `removeData` on the playing row clears the state, and `removeData` on another row leaves it. `setData` with a list that still contains the playing bean keeps playback. Completion and errors of a player that has been replaced must not clear the current state.

@@ -54,14 +54,22 @@
 
     public void setData(List<StageActivityBean.DataBean> dataBeanList) {
 
+        // Playback stops only when the record being played is not part of the new list.
+        if (playingBean != null && (dataBeanList == null || !dataBeanList.contains(playingBean))) {
+            releasePlayer();
+        }
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
 
     /**
      * position counts the header. For example, removeData(1) removes list index 0 and row 1.
+     * Removing the record that is playing stops its playback.
      */
     public void removeData(int position) {
+        if (dataBeanList.get(position - 1) == playingBean) {
+            releasePlayer();
+        }
         dataBeanList.remove(position - 1);
         notifyItemRemoved(position);
     }
@@ -159,6 +167,15 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onClickListener(holder.getAdapterPosition() - 1, 1);
+                }
+            });
+            // The play icon is selected while this row's recording plays. Tapping it plays the
+            // recording, and tapping it again stops it.
+            holder.payler.setSelected(dataBean == playingBean);
+            holder.payler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay(holder.getAdapterPosition() - 1);
                 }
             });
             // isCalculation turns true once the player is prepared or has failed. Until then,
@@ -251,6 +268,81 @@
         void onClickListener(int position, int tag);
     }
 
+
+    /**
+     * The player and the record of the recording playing now. Only one recording plays at a
+     * time, and both are null when nothing plays.
+     */
+    private MediaPlayer playPlayer;
+    private StageActivityBean.DataBean playingBean;
+
+    /**
+     * Plays the recording at the given list index, or stops it if it is the one playing. Any
+     * other recording that is playing stops first.
+     */
+    private void togglePlay(int index) {
+        if (dataBeanList == null || index < 0 || index >= dataBeanList.size()) {
+            return;
+        }
+        StageActivityBean.DataBean dataBean = dataBeanList.get(index);
+        boolean wasPlaying = dataBean == playingBean;
+        releasePlayer();
+        if (!wasPlaying && !TextUtils.isEmpty(dataBean.getUrl())) {
+            final MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(dataBean.getUrl());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (player == playPlayer) {
+                            stopPlaying();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (player == playPlayer) {
+                            stopPlaying();
+                        }
+                        return true;
+                    }
+                });
+                playPlayer = player;
+                playingBean = dataBean;
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+                playPlayer = null;
+                playingBean = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the recording that is playing, if any. The host should call this when it goes away.
+     */
+    public void stopPlaying() {
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
+        if (playPlayer != null) {
+            playPlayer.release();
+            playPlayer = null;
+        }
+        playingBean = null;
+    }
 
     /**
      * These fields are shared by every measurement thread. Each prepared callback overwrites them
